When a Bluetooth bond attempt falls through, for instance because the user declines the system pairing request, the pairing flow does not react. The progress dialog keeps saying that pairing is under way until the user cancels it. A failed bond should end the attempt by itself and offer the system pairing settings, just as cancelling does now. Callers should also be able, if they choose, to learn that an attempt ended without a bond, whether the user cancelled it, and to replace the settings suggestion with their own response. Callers interested only in success must keep working unchanged.

The pairing flow puts up a progress dialog, registers for bond-state broadcasts and starts a connection attempt. From there the broadcasts for the device are meant to drive it. The header comment names exactly two things they can do: finish the flow or update the dialog text. The chain in onReceive matches that. Its last branch is the one for bonding in progress, which swaps in the pairing message, and nothing follows it. A broadcast saying that the bonding has collapsed therefore matches no branch and changes nothing.

That is the cause of the stuck dialog. Suppose the user picks a strap, the system asks for permission to pair, and the user declines. The platform sends a bond-state change whose previous state is BOND_BONDING and whose new state is BOND_NONE. Under the present lines the dialog keeps the pairing message it was given when bonding started, although no bonding is taking place any more. The comment on the dialog even calls cancelling it the user's only way to abort, so declining a request does not count as an answer.

The second gap concerns the caller. OnDevicePairedListener has a single method, onDevicePaired, so a caller hears about success and nothing else. When the user cancels, onCancel stops the attempt and opens the settings suggestion, and the caller is not informed. A screen that would rather go back to its device list, or offer another try in its own words, has no point at which to do that.

I want both endings to go through one path. Cancelling already has the right shape: stop the attempt, then suggest pairing by hand. A failed bond deserves the same treatment, so I move that pair of steps into finishWithoutPairing and let onCancel and the new branch in onReceive both call it. The boolean it takes records which of the two happened, because a user who backs out and a device that refuses may call for different reactions.

For the caller's side I add a second interface, OnDevicePairingResultListener, which extends the existing one. Adding a method to OnDevicePairedListener itself would be shorter, but every class implementing it would stop compiling, and SelectPolarDeviceController is one of them: it hands itself to maybePairDevice as a plain OnDevicePairedListener. With an extension that call keeps compiling as it is, and the richer contract is something a caller opts into. A separate registration method would also work, but the listener is tied to a single request, and a second one set elsewhere could easily belong to an earlier request.

The new callback returns a boolean. If it returned nothing, a caller that shows its own message would find the settings suggestion on top of it, and I would need a further switch to turn that off. Returning true means that the caller has dealt with the outcome; returning false keeps the usual suggestion. A plain OnDevicePairedListener never gets the question, and isHandledByListener answers false for it, so the suggestion appears.

Recognising a failure needs some care. BOND_NONE alone is not enough, because removing an existing bond also ends in that state and says nothing about the attempt in hand. I therefore read both EXTRA_PREVIOUS_BOND_STATE and EXTRA_BOND_STATE from the intent and require a step from BOND_BONDING to BOND_NONE. A missing extra falls back to BluetoothDevice.ERROR, which equals neither value, so an incomplete broadcast cannot end an attempt. The check sits last in the chain, so a state that an earlier branch already recognises never reaches it.

Two inputs show the difference. With previous state BOND_BONDING and new state BOND_NONE for the device being paired, the present lines do nothing; the new ones call finishWithoutPairing(false), which stops the attempt and, for a plain listener, opens the settings suggestion. With previous state BOND_BONDED and new state BOND_NONE, which is what removing a bond produces, isBondingFailure returns false and the attempt carries on, so that case ends up exactly where it does today.

Cancelling gives a plain listener the same result as now: stopPairing runs and then showForwardToSettingsDialog. For a caller that implements the extension, onDeviceNotPaired is called between those two steps with true as its second argument, and the suggestion follows only if the callback returns false. The order matters. Teardown comes first, so a caller may begin a fresh attempt from inside the callback without the old teardown then hitting the new one. Such a caller should return true, and the interface comment says so, since otherwise the suggestion would open over the new attempt.

One behaviour changes for everybody: a refused request now closes the attempt instead of leaving it open. The connection code may probably retry after a refusal, and today such a retry could carry on behind the dialog. I still think ending is right, because the user or the device has just said no, and a second prompt after a refusal is more surprising than a pointer to the settings. A remaining edge is a caller that restarts immediately after a cancel: a late failure broadcast from the old bonding could then end the new attempt. That is worth checking on a real device.

Some comments have to follow. The header should list the failed bond as an ending and mention that a caller may take over. The remark in maybePairDevice that the listener is called later from onReceive becomes too narrow, because onCancel can now reach it as well. The note calling the dialog the only way to abort stops being true once declining the system request also ends the attempt.

Tests should pin down the failure step for a plain listener, where the attempt stops and the suggestion opens, and the same step for the extended listener with both return values. They should also cover a removed bond leaving the attempt alone, a broadcast without the extras being ignored, and cancelling reporting true where a failed bond reports false. Finally, onDevicePaired must not be called on either of these endings.

@@ -2,8 +2,10 @@
  * Makes sure a Bluetooth device is bonded before handing it to a caller. If the device is already
  * bonded, the listener is called at once. Otherwise a progress dialog is shown, a bond-state
  * broadcast receiver is registered, and a connection attempt is started. Bond-state broadcasts for
- * the same device address then either finish the flow or update the dialog text. Cancelling the
- * dialog tears everything down and offers a jump to the system pairing settings.
+ * the same device address then finish the flow, update the dialog text, or end the attempt when
+ * the bonding falls through. Cancelling the dialog ends the attempt too. An attempt that ends
+ * without a bond tears everything down and offers a jump to the system pairing settings, unless
+ * the caller asked to hear about that outcome and deals with it itself.
  */
 package com.lorbebex.CardioTrainer.heartrate;
 
@@ -26,6 +28,26 @@
 		public void onDevicePaired(BluetoothDevice device);
 	}
 
+	/**
+	 * Optional extension for callers that also want to know when an attempt ends without a bond.
+	 * A plain OnDevicePairedListener is told about success only.
+	 */
+	public interface OnDevicePairingResultListener extends
+			OnDevicePairedListener {
+		/**
+		 * Called after the attempt has been torn down, so a new one may be started from here.
+		 *
+		 * @param device
+		 *            the device that was not paired
+		 * @param cancelled
+		 *            true if the user cancelled the progress dialog, false if the bonding failed
+		 * @return true if the caller deals with the outcome itself, for example by starting a new
+		 *         attempt; false to show the usual suggestion to pair in the system settings
+		 */
+		public boolean onDeviceNotPaired(BluetoothDevice device,
+				boolean cancelled);
+	}
+
 	private final Activity parentActivity;
 	private final RegisterReceiverHelper registerHelper;
 
@@ -55,7 +77,7 @@
 			DebugUtils.debugVLog(Log.DEBUG, "HeartRate", device.getName()
 					+ " pairing...");
 			// Reaching here means the device is not bonded, so the asynchronous path starts and
-			// the listener is called later from onReceive.
+			// the outcome is delivered later, by onReceive or, if the user cancels, by onCancel.
 			startPairing(device);
 		}
 	}
@@ -106,6 +128,10 @@
 					// message to the pairing message.
 					progressDialog.setMessage(parentActivity
 							.getString(R.string.heart_rate_pairing_progress_msg));
+				} else if (isBondingFailure(intent)) {
+					// The request was declined or the device refused it, so there is nothing left
+					// to wait for.
+					finishWithoutPairing(false);
 				}
 			}
 		}
@@ -118,8 +144,8 @@
 								.getString(R.string.heart_rate_pairing_progress_title),
 						parentActivity
 								.getString(R.string.heart_rate_scanning_progress_msg));
-		// The dialog is cancelable, so back or an outside touch reaches onCancel, which is the
-		// user's only way to abort.
+		// The dialog is cancelable, so back or an outside touch reaches onCancel. Apart from
+		// declining the system pairing request, this is the user's only way to abort.
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(this);
 	}
@@ -133,10 +159,43 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		// Cancelling stops the attempt and then suggests pairing manually. The parent activity
-		// stays open because false is passed.
+		finishWithoutPairing(true);
+	}
+
+	/**
+	 * A bonding that falls through is broadcast as a step from bonding back to not bonded. The
+	 * previous state is checked as well, because removing an existing bond also ends in the not
+	 * bonded state and says nothing about the current attempt.
+	 */
+	private boolean isBondingFailure(Intent intent) {
+		int previousState = intent.getIntExtra(
+				BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+				BluetoothDevice.ERROR);
+		int newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+				BluetoothDevice.ERROR);
+		return previousState == BluetoothDevice.BOND_BONDING
+				&& newState == BluetoothDevice.BOND_NONE;
+	}
+
+	/**
+	 * Common end of cancelled and failed attempts. The teardown comes first, so that it cannot hit
+	 * a new attempt started by the listener.
+	 */
+	private void finishWithoutPairing(boolean cancelled) {
 		stopPairing();
-		showForwardToSettingsDialog();
+		if (!isHandledByListener(cancelled)) {
+			// Suggests pairing manually. The parent activity stays open because false is passed
+			// to the dialog controller.
+			showForwardToSettingsDialog();
+		}
+	}
+
+	private boolean isHandledByListener(boolean cancelled) {
+		if (listener instanceof OnDevicePairingResultListener) {
+			return ((OnDevicePairingResultListener) listener)
+					.onDeviceNotPaired(device, cancelled);
+		}
+		return false;
 	}
 
 	private void showForwardToSettingsDialog() {
